The theme list puts an ad slot after every single record, so half of all rows are ads, and a screen that uses the adapter has no way to choose a lighter mix. Let whoever creates the adapter choose how many records appear before each ad slot. The chosen spacing must hold across pages, so that loading more neither restarts the count nor leaves a gap of the wrong length. A spacing below one makes no sense and should be rejected when the adapter is created. Screens that choose nothing must keep today's layout of one ad per record.

The density of ads is fixed inside `updateRecords`. Both the refresh branch and the load-more branch walk `newItems`, add the record to `items`, and then add a new `AdBean` unconditionally. Nothing in the constructor or in the parameters of `updateRecords` influences that. Three records always give `[r0, ad, r1, ad, r2, ad]`, and a page of twenty records always gives forty rows, twenty of them ad slots.

The spacing is a property of a screen rather than of one page of data, so I want it on the constructor and not on `updateRecords`. If it were an argument of `updateRecords`, a caller could pass one value on refresh and another on load-more, and the list would have no consistent meaning. A constructor parameter with a default also keeps the existing use compiling: `ThemeWallpaperFragment` creates the adapter with `requireActivity()` alone and passes its records together with `loadingMore`. With `recordsPerAd` defaulting to 1, that screen gets the same rows as now.

The difficult part is paging. The obvious approach is to take the index inside `newItems` and add an ad whenever that index completes a group, but this restarts the count on every page. With a spacing of 3 and pages of two records, no page would ever complete a group, and the list would never show an ad. The count therefore has to start from the number of records that already follow the last ad in the display list.

I could keep that count in a field, but then a refresh would have to reset it together with the two lists. I could also derive it from `records.size`, but the fragment obtains that list through `getRecordList`, and it is probably the adapter's own list rather than a copy, so a change made outside would shift the ad positions. `items` already contains the answer. The expression `items.size - 1 - items.indexOfLast { it is AdBean }` is the number of entries after the last marker, and all of those are records. On an empty list `indexOfLast` returns -1, so the result is 0, and a refresh needs no special handling after the two `clear` calls.

A spacing of 3 with a first page of four records shows how this works. Today that page gives eight rows, with an ad after each record. Under the new code `sinceAd` starts at 0 and reaches 3 at `r2`, so an ad is added and the count returns to 0. Then `r3` raises it to 1, and the list is `[r0, r1, r2, ad, r3]`. If a second page brings `r4` and `r5`, the last marker is at position 3 and the size is 5, so `sinceAd` starts at 5 - 1 - 3 = 1. The two new records bring it to 3, and an ad follows `r5`. The result is eight rows with two ads, the same as if all six records had arrived at once.

With the default of 1, the count reaches 1 after every record, so every record is followed by a marker. The next page then always starts from 0, because the last entry is an ad. Three records still give six rows.

Both branches need exactly the same loop, and two copies of the spacing rule could drift apart, so I move it into one private `appendRecords`. The branches keep what really distinguishes them: a refresh clears both lists first, and a load-more returns early on an empty page without notifying. Inside the helper, `records.addAll` still runs before the loop that casts each element, so a list with a wrong element type fails in the same order as before.

A value of 0 or less would never equal the count after it has been incremented, so the list would silently contain no ads. That looks like a mistake by the caller rather than a sensible setting, so `require` in an `init` block rejects it with a message that contains the value. A last group that is shorter than the spacing simply has no ad yet, and the next page can complete it. I don't want to append an ad to a short group, because it would end up in the wrong place as soon as more records arrive.

The click order needs no new logic. In the binding code `order` comes from `records.indexOf(item)`, not from arithmetic on the display position, so it does not depend on where the ads sit. The comment beside it does give an example that holds only for one record per ad: position 4 maps to index 2. With a spacing of 3, position 4 holds `r3`, whose index is 3, so the comment should state both cases. The comments on the class, on `items` and on `updateRecords` also describe strict alternation and need the same care.

A test should pin down the item count and the view types by position. The cases worth having are the default spacing with three records, a spacing of 3 with pages of four and two records, and the same spacing with three pages of two, where the first ad appears only on the second page. A refresh after an incomplete group should start counting from zero again, and constructing the adapter with 0 should throw an `IllegalArgumentException`. Because `updateRecords` calls `notifyDataSetChanged`, such a test probably needs an Android test environment.

@@ -1,6 +1,7 @@
 /*
- * Shows theme records in a RecyclerView with an ad slot after every record. updateRecords rebuilds
- * or extends two lists: items is the flattened display list, and records holds only the records.
+ * Shows theme records in a RecyclerView with an ad slot after every recordsPerAd records (one by
+ * default). updateRecords rebuilds or extends two lists: items is the flattened display list, and
+ * records holds only the records.
  * getItemViewType tells the two kinds apart, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder binds either two preview images with click handlers that report to the
  * listener, or an ad request that runs at most once per slot after it succeeds.
@@ -25,11 +26,23 @@
 import com.jallenia.wallpaper.model.ThemeListRecords
 import com.ralterix.android.tools.common.clickDelay
 
-class ThemeWallAdViewAdapter(val activity: FragmentActivity) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * Display list: records sit at even positions and AdBean markers at odd positions, e.g. two
-     * records give [r0, ad, r1, ad].
+/**
+ * recordsPerAd is the number of records shown before each ad slot and must be at least 1. The
+ * default of 1 puts an ad after every record, and 3 puts one after every third record.
+ */
+class ThemeWallAdViewAdapter(
+    val activity: FragmentActivity,
+    private val recordsPerAd: Int = 1
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(recordsPerAd >= 1) { "recordsPerAd must be at least 1, but was $recordsPerAd" }
+    }
+
+    /**
+     * Display list: an AdBean marker follows every recordsPerAd records, and a shorter last group
+     * has no marker yet. Three records give [r0, ad, r1, ad, r2, ad] with recordsPerAd 1, and
+     * [r0, r1, ad, r2] with recordsPerAd 2.
      */
     private val items: ArrayList<Any> = ArrayList()
     /**
@@ -44,32 +57,22 @@
 
 
     /**
-     * A refresh (isLoadMore false) replaces everything, e.g. three records give six items. A
-     * load-more appends to both lists. Every element must be a ThemeListRecords, or the cast below
-     * throws.
+     * A refresh (isLoadMore false) replaces everything, e.g. three records give six items with the
+     * default recordsPerAd. A load-more appends to both lists and continues the ad spacing of the
+     * previous page. Every element must be a ThemeListRecords, or the cast in appendRecords throws.
      */
     fun updateRecords(newItems: List<Any>, isLoadMore: Boolean) {
         if (!isLoadMore) {
             // 这是首次加载或刷新，清空原有数据并添加新数据
             items.clear()
             records.clear()
-            records.addAll(newItems)
-            newItems.forEach {
-                it as ThemeListRecords
-                items.add(it)
-                items.add(AdBean())
-            }
+            appendRecords(newItems)
         } else {
             // 这是加载更多，追加新数据
             if (newItems.isEmpty()) {
                 return
             }
-            records.addAll(newItems)
-            newItems.forEach {
-                it as ThemeListRecords
-                items.add(it)
-                items.add(AdBean())
-            }
+            appendRecords(newItems)
         }
         notifyDataSetChanged()
     }
@@ -107,7 +110,8 @@
                 val item = items[position]
                 if (item is ThemeListRecords) {
                     // Finds the first record equal to this item. For example, display position 4
-                    // maps to index 2, and -1 means no match, which disables the image clicks.
+                    // maps to index 2 with recordsPerAd 1 and to index 3 with recordsPerAd 3. -1
+                    // means no match, which disables the image clicks.
                     val order = records.indexOf(item)
                     // When urlList is empty, no images or click handlers are bound for this item.
                     if (item.urlList.isNotEmpty()) {
@@ -191,6 +195,25 @@
         )
     }
 
+    /**
+     * Appends the records to both lists and adds an ad slot to items after every recordsPerAd
+     * records, counting the records that already follow the last ad slot.
+     */
+    private fun appendRecords(newItems: List<Any>) {
+        records.addAll(newItems)
+        // indexOfLast returns -1 when there is no ad slot yet, so an empty list starts at 0.
+        var sinceAd = items.size - 1 - items.indexOfLast { it is AdBean }
+        newItems.forEach {
+            it as ThemeListRecords
+            items.add(it)
+            sinceAd++
+            if (sinceAd == recordsPerAd) {
+                items.add(AdBean())
+                sinceAd = 0
+            }
+        }
+    }
+
     inner class AdBean {
         var shown = false
     }
